A single malformed transport can silence the request monitor for good. If a queued object is not an AgentTransport, if a transport has no request list or a list entry that is not an AgentRequest, or if the completion callback throws, the worker thread dies and every later request goes unanswered. Separately, requests with an unsupported request type come back with neither a value nor an exception. The worker should survive these cases, log what it passes over, still answer the valid requests, and report an unsupported type as an exception on each request.

The monitor is one worker draining one list, so whatever escapes the drain loop costs more than the item that caused it. The thread ends, while add presumably goes on accepting work because nothing has set the exit flag. From the sender's side that looks like a connection that has stopped answering, with no hint of which transport was responsible. I want each kind of bad input contained at the point where it is first touched.

The first such point is the cast on theWorkList.remove(0). The parameter of add is a plain Object, so the compiler does not protect the queue, and the field's own comment admits that anything other than an AgentTransport fails in the worker. A null item passes the cast and then fails as soon as processRequests asks it for its request type. An instanceof test covers both, because it is false for null as well as for a foreign class.

I considered rejecting the object in add instead, which would tell the caller sooner. Two things speak against it. theWorkList is protected, so a subclass may fill it directly, and an exception from add would surface in the caller's thread, where nothing expects one today. PicardConnection hands the monitor its transports through add, and I do not want that call to gain a new way to fail. Checking at the removal covers every route into the list.

A foreign queue item has no request to carry an exception and no transport to hand back, so there is no reply to send. The honest outcome is to log it and take the next item. The continue goes back to the inner while condition, which still looks at both the list and theExitFlag, so a stop that arrives at that moment is respected.

The next point is the request list. processRequests takes getRequestList() and immediately calls elements() on it, so a transport with no list throws a NullPointerException that no surrounding try catches. With the new lines the method logs the missing list and returns the empty map. The caller then has no results to copy and goes on to notifyGetComplete, so the transport is handed back as it came and does not disappear.

Entries inside the list have the same weakness one level down. The cast to AgentRequest sits before the first try, so one wrong entry abandons the whole transport, including requests already resolved. A null entry gets through the cast, but in the supported branches it probably fails inside the try, and then the catch calls setException on that same null reference, which throws again. Skipping such an entry keeps its neighbours alive.

Take a type 1 transport whose list holds request A, the string "x" and request B. Under the present lines A reaches the data source, then the cast on "x" throws a ClassCastException, B is never looked at, no reply goes out and the worker is gone. Under the new lines A and B are both resolved, the log receives "Ignored request entry: java.lang.String", and the transport is handed back once with both answers in place.

The unsupported type is a quieter failure. The chain handles 1, 9 and 2 and has no final else, so any other number falls through and the request gets nothing. The reply is still sent, but the sender cannot tell it from a request that succeeded with an empty value. With type 3 and two requests, the present code returns an empty map and two untouched requests; the new code gives each the exception "Unsupported request type 3".

I put that exception on each request and do not refuse the transport as a whole, because the request is where failures are already reported: the neighbouring catch blocks call request.setException. A plain Exception with a message fits what the receiving side must already cope with. I leave the request's value alone and keep the request out of the map, since there is no result to copy for it.

This one is a visible difference, and I should check it against the senders. If some transport with another type is queued on purpose and relies on coming back empty, it will now carry an exception. The header comment treats only 1, 9 and 2 as calls to the data source, so such a use is probably not intended, but it is worth confirming which types PicardConnection passes on before relying on that.

The last point is the callback. notifyGetComplete runs outside any try, so a runtime exception from it also leaves run. It belongs with the others because a transport with a foreign entry still contains that entry when it is handed back, and the callback may well stumble over it. I catch RuntimeException only: the present call compiles with nothing around it, so no checked exception is declared, and an Error should not be swallowed here.

I do not try the callback a second time after a failure. It may have sent part of a reply before throwing, and a repeat could answer the same transport twice, against the comment that the call is made once per transport. Logging and moving on is the safer choice. The worker then stays alive until it is stopped, and PicardConnection already calls stop on its monitor, so surviving should not leave a stray thread behind in ordinary use.

A single broad catch around the whole loop body would be shorter, but it would lose the reply for the valid requests beside a bad entry and would do nothing for the unsupported type, which throws no exception at all. Small checks at each point give better answers. Both the skipped item and the skipped entry need the same log line, with a safe description of null, so a small private helper builds it. Three comments also have to change because they describe the old outcomes.

A test should queue a bad item followed by a good transport and assert that the callback receives the good one. It should do the same for a mixed request list, a missing list, and a callback that throws on its first call only. For type 3 it should assert one callback, an exception on every request and no call to the data source. A plain type 1, 2 and 9 transport should be run as well, to pin that valid requests get their usual results.

@@ -5,7 +5,9 @@
  * monitor that run waits on: add enqueues and wakes the thread, and stop sets the exit flag and
  * wakes it. The constructor starts no thread, so the caller must hand the object to a Thread.
  * processRequests chooses the data-source call from the transport's request type: 1 and 9 call
- * get, 2 calls set, and any other type yields an empty map.
+ * get, 2 calls set, and any other type gives each request an exception. Malformed queue items and
+ * request entries are logged and skipped, so that one bad transport cannot end the worker thread
+ * and leave the transports behind it unanswered.
  */
 package com.meldevo.m11.components.AliCommunication;
 
@@ -28,8 +30,8 @@
 public class GetRequestMonitor implements Runnable{
 
     /**
-     * This list is filled by add and drained by run; run casts each item to AgentTransport, so any
-     * other object fails with a ClassCastException in the worker thread.
+     * This list is filled by add and drained by run; run expects each item to be an AgentTransport
+     * and logs and skips any other object, since there is no transport to hand back for it.
      */
     protected Vector theWorkList = new Vector();//list of objects
 
@@ -74,7 +76,13 @@
                 // The list is drained outside the monitor; Vector's own methods synchronize each
                 // call, and remove(0) takes the oldest item first.
                 while (!theWorkList.isEmpty() && !theExitFlag) {
-                    transport =(AgentTransport)theWorkList.remove(0);
+                    Object item = theWorkList.remove(0);
+                    if (!(item instanceof AgentTransport)){
+                        //nobody to answer, go on with the next item
+                        logIgnored("queue item",item);
+                        continue;
+                    }
+                    transport = (AgentTransport)item;
                     //proccess request
                     responseList = processRequests(transport);
                     //populate AgentRequests result and exceptions
@@ -114,7 +122,13 @@
 
                     // This call is made once per transport even when no request got a result, so
                     // the sender still receives a reply.
-                    theParent.notifyGetComplete(transport);
+                    try {
+                        theParent.notifyGetComplete(transport);
+                    } catch (RuntimeException re){
+                        // The call is not repeated, as part of the reply may already be sent; the
+                        // worker goes on with the next transport.
+                        if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO,this,re);
+                    }
                 }
             }
         }
@@ -149,7 +163,9 @@
 
     /**
      * The map it returns goes from each request to its GetResult or SetResult. A request that
-     * throws is logged, given the exception and left out of the map.
+     * throws is logged, given the exception and left out of the map. A request of an unsupported
+     * type is given an exception and left out as well. Entries that are not an AgentRequest are
+     * logged and skipped, and a transport without a request list yields an empty map.
      */
     private Hashtable processRequests(AgentTransport transport){
         if (M11Debug.Invocations) M11Debug.enter(this);
@@ -157,9 +173,21 @@
         int requestType = transport.getRequestType();
         Vector requestList = transport.getRequestList();
         AgentRequest request;
+        if (requestList == null){
+            //nothing to resolve, the transport is handed back as it came
+            logIgnored("request list",requestList);
+            if (M11Debug.Invocations) M11Debug.exit(this);
+            return returnValue;
+        }
         for (Enumeration e = requestList.elements(); e.hasMoreElements();) {
             Object result = null;
-            request = (AgentRequest)e.nextElement();
+            Object entry = e.nextElement();
+            if (!(entry instanceof AgentRequest)){
+                //the other requests of this transport still get their answer
+                logIgnored("request entry",entry);
+                continue;
+            }
+            request = (AgentRequest)entry;
             if (requestType == 1){
                 result = null;
                 try {
@@ -203,10 +231,25 @@
                     if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO,this,ex);
                     request.setException(ex);
                 };
+            } else {
+                // Without this the request would go back with neither a value nor an exception,
+                // which the sender cannot tell from an empty result.
+                request.setException(new Exception("Unsupported request type " + requestType));
             }
         }
         if (M11Debug.Invocations) M11Debug.exit(this);
         return returnValue;
     }
 
+    /**
+     * Logs input that cannot be processed. Only the class of the object is named, because its
+     * toString may itself fail.
+     */
+    private void logIgnored(String what,Object ignored){
+        if (M11Debug.IO){
+            String found = (ignored == null) ? "null" : ignored.getClass().getName();
+            M11Debug.log(M11Debug.kSeverityIO,this,new Exception("Ignored " + what + ": " + found));
+        }
+    }
+
 }
